The sync tests repeat the same small steps many times, which makes the long first test hard to read and easy to get subtly wrong. Opening the customer list from home and checking the company names it shows is written out by hand in three places across two tests. Reading one column from a cursor is spelled as a nested getString/getColumnIndex pair again and again, each read often needing its own throwaway cursor variable. I'd like these repeated steps folded into shared helpers in this test class. Every existing check must stay, asserting the same values in the same order.

The class already has a few static helpers that its tests share: `sync`, `upload` and `local`. The repeated steps below those helpers have not been given the same treatment. The first thing that stands out is how columns are read from a cursor. `local` reads two values with `c.getString(c.getColumnIndex(...))`. The closing part of the first test does the same seven times: QuoteID and CustomerID from `lamps`, CustId from `nord`, ProdId from `lampProduct`, ProductID and ProductCode from `line`, and PaymentMethod from `paid`. Three of those cursors, `nord`, `lampProduct` and `paid`, exist only to be read once on the next line. Each of them adds a local name the reader has to track, even though the assertion is simply "this column of that query equals that column of this one".

The second repetition is the customer list. The first test runs `click(home, R.id.groups_button_bg1)`, then `rows(next(home, Customer_List.class), R.id.listcustomer, R.id.tvCompanyname)`, and compares the result with a `List.of` of names. The second test opens the same list the same way before tapping the first row. At its end it does the click, next and rows sequence again, with the call split awkwardly over two lines. Any change to how the list is reached would mean updating three places.

For the cursor I plan a one-line static helper, `value(Cursor c, String column)`, that returns `c.getString(c.getColumnIndex(column))`. `local` will use it for both the sync id and "SyncStatus". The first test will use it for every read. That lets me drop `nord`, `lampProduct` and `paid` and pass the query results straight in. `lamps` and `line` remain locals because each is read twice. The order of the queries stays as it is. `getCustSyncId` still runs after `getQuoteID`, and `getProdSyncId` still runs after `getQuoteProductswithOptional`, because Java evaluates the first argument of `assertEquals` before the second. The cursors are probably positioned by the handler methods themselves, as they are today, so nothing about positioning changes.

For the customer list I plan two helpers. `customerList(home)` clicks the customers button and returns the `Customer_List` it opens. The second test needs this because it goes on to tap a row in that list. `assertCustomers(home, String... names)` opens the list through `customerList` and asserts that `List.of(names)` equals the rows read from `R.id.listcustomer` and `R.id.tvCompanyname`. I'm choosing an asserting helper over one that returns the names. The return type of `rows` comes from the shared base test class, and an asserting helper keeps the comparison exactly as it is now, `assertEquals` of a `List.of` against whatever `rows` yields, without depending on that type. The varargs also make the expected order visible at the call site: "Café Nord" before "Bistro" in the first test, only "Bistro Vieux" at the end of the second.

I considered going further and factoring out the repeated `'IsDeleted':'0','SyncStatus':'N'` fragments in the `upload` rows. I'm leaving them alone. One upload deliberately sends `'SyncStatus':'U'` with a filled `CustSyncId`, and the row text is the wire form the stand-in server parses, so hiding parts of it would make the tests less clear about what is sent. The menu path in the first test (`clickMenuItem(R.id.action_sych)` followed by the dialog click) also stays as it is. It covers a different entry point from `sync(home)`, and the notification checks depend on running it step by step.

Two examples show the checks are unchanged. At the end of the second test, the current code clicks the customers button, takes the next activity as a `Customer_List`, reads its company-name rows and expects `List.of("Bistro Vieux")`. The new `assertCustomers(home, "Bistro Vieux")` does the same click, opens the same list, reads the same row views and expects the same one-element list. For the payment method, the current code binds `paid = db.getSOPaymentsValue1(lampsId)` and compares "Cash" with its PaymentMethod column. The new line compares "Cash" with `value(db.getSOPaymentsValue1(lampsId), "PaymentMethod")`, which is the same query and the same column read.

The one edge case is name clashes. `customerList` does not collide with the `customers` local in the second test, and `value` collides with nothing in this class, so the tests compile as before. None of the helpers touches how rows are uploaded, how sync statuses are read back, or the per-table comparison loop. Nothing outside this class calls these tests, so no other file is affected.

To confirm the refactor I will rerun all three tests. They should pass with the same assertions: four cursor-column checks and the one-invoice paid listing in the first test, and two customer-list checks across the first two tests. No check is removed or weakened, only expressed through the shared helpers.

@@ -50,9 +50,25 @@
 				.rawQuery("select * from " + table, null);
 		Map<String, String> rows = new TreeMap<>();
 		while (c.moveToNext()) {
-			rows.put(c.getString(c.getColumnIndex(syncId)), c.getString(c.getColumnIndex("SyncStatus")));
+			rows.put(value(c, syncId), value(c, "SyncStatus"));
 		}
 		return rows;
+	}
+
+	/** One column of the cursor's current row. */
+	static String value(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	/** The customers button of home, and the list it opens. */
+	static Customer_List customerList(SlidemenuActivity home) {
+		click(home, R.id.groups_button_bg1);
+		return next(home, Customer_List.class);
+	}
+
+	/** The customer list shows these company names, in this order. */
+	static void assertCustomers(SlidemenuActivity home, String... names) {
+		assertEquals(List.of(names), rows(customerList(home), R.id.listcustomer, R.id.tvCompanyname));
 	}
 
 	@Test
@@ -129,24 +145,18 @@
 		}
 
 		// the other device's rows show on this one, tied to each other by this device's ids
-		click(home, R.id.groups_button_bg1);
-		assertEquals(List.of("Café Nord", "Bistro"), rows(next(home, Customer_List.class),
-				R.id.listcustomer, R.id.tvCompanyname));
+		assertCustomers(home, "Café Nord", "Bistro");
 		Invoice_List invoices = InvoiceTest.invoices(home);
 		click(invoices, R.id.paid_list);
 		assertEquals(List.of("Lamps"), rows(invoices, R.id.listinvoice, R.id.tvorderName));
 		DataBaseHandler db = InvoiceTest.db(home);
 		Cursor lamps = db.getQuoteID(quote);
-		String lampsId = lamps.getString(lamps.getColumnIndex("QuoteID"));
-		Cursor nord = db.getCustSyncId(cust);
-		assertEquals(nord.getString(nord.getColumnIndex("CustId")), lamps.getString(lamps.getColumnIndex("CustomerID")));
+		String lampsId = value(lamps, "QuoteID");
+		assertEquals(value(db.getCustSyncId(cust), "CustId"), value(lamps, "CustomerID"));
 		Cursor line = db.getQuoteProductswithOptional(lampsId);
-		Cursor lampProduct = db.getProdSyncId(lamp);
-		assertEquals(lampProduct.getString(lampProduct.getColumnIndex("ProdId")),
-				line.getString(line.getColumnIndex("ProductID")));
-		assertEquals("L-1", line.getString(line.getColumnIndex("ProductCode")));
-		Cursor paid = db.getSOPaymentsValue1(lampsId);
-		assertEquals("Cash", paid.getString(paid.getColumnIndex("PaymentMethod")));
+		assertEquals(value(db.getProdSyncId(lamp), "ProdId"), value(line, "ProductID"));
+		assertEquals("L-1", value(line, "ProductCode"));
+		assertEquals("Cash", value(db.getSOPaymentsValue1(lampsId), "PaymentMethod"));
 	}
 
 	@Test
@@ -158,8 +168,7 @@
 		sync(home);
 		String id = server.rows(store, "Customers").get(0).get("id");
 
-		click(home, R.id.groups_button_bg1);
-		Customer_List customers = next(home, Customer_List.class);
+		Customer_List customers = customerList(home);
 		CustomerProductTest.tap(customers, 0);
 		CustomerProductTest.saveCustomer(next(customers, Customer_edit.class), "Bistro Neuf", "bistro@example.com");
 		assertEquals(Map.of(id, "U"), local(home, "customer", "CustSyncId"));
@@ -174,9 +183,7 @@
 		upload(store, "Customer", "Customers", "CustID", "'CustId':'4','CompanyName':'Bistro Vieux','Active':'1',"
 				+ "'IsDeleted':'0','SyncStatus':'U','CustSyncId':'" + id + "'");
 		sync(home);
-		click(home, R.id.groups_button_bg1);
-		assertEquals(List.of("Bistro Vieux"), rows(next(home, Customer_List.class), R.id.listcustomer,
-				R.id.tvCompanyname));
+		assertCustomers(home, "Bistro Vieux");
 		assertEquals(Map.of(id, "I"), local(home, "customer", "CustSyncId"));
 	}
 
